Once the listing screen has reported an empty page, it never recovers. The list area is hidden and the empty message or "no search results" error stays up, even if the user comes back later when there are items to show, or the connection returns and the page is loaded again.

An empty listing should not be a dead end. Returning to the screen should load the page afresh, tapping the empty message should try again while online, and the list should reappear in place of the message or error whenever items arrive. Listings that already show items should keep refreshing as they do today.

The trouble starts in hideFragmentHolder. When the paging view reports no items, that method sets listItemHolder to GONE and then either shows a search error through errorUtil or makes emptyListTextView visible. It is a one-way step. The holder's visibility is only ever pushed towards GONE there, and neither setListItemFragment nor onInitialMediaItemsAvailable does anything to reverse it.

The consequence shows up on two paths. In onOnline, coming back from background with no connectivity loss calls updateListPage on the existing pageComponentView, which at that point sits inside a hidden holder. If the refresh does find items, they load into a view nobody can see. On the other path, after an offline spell, the rebuild branch runs and a fresh paging view goes into listItemHolder, but the holder is still GONE and the old message is still drawn.

Take a listing whose playlist type is "recent" and which comes up empty. The holder goes GONE and the message becomes VISIBLE. The user leaves, so isWentBackground is true and isWentOffline is false, and something is added to the page in the meantime. Today onOnline takes the refresh branch, the holder stays GONE and the message stays VISIBLE. What I want is for that return to rebuild the list, with the holder VISIBLE and the message GONE before loading starts.

The root cause is that the activity does not remember what it is showing. The visibility of two views plus an error inside errorUtil together form a state, but nothing names it, so onOnline cannot ask whether the list is actually on screen. I therefore introduce a small private enum, ContentState, with LIST, EMPTY_MESSAGE and SEARCH_ERROR, and one method, showContentState, that moves between them and sets both visibilities every time.

A lighter option is to set the holder back to VISIBLE inside setListItemFragment and leave the rest alone. That brings the list back after an offline spell, though with the old message still drawn, but not on the commoner return from background, which never reaches that method. It also leaves the search error on top of a rebuilt list, since nothing would know it has to be closed. Reading listItemHolder.getVisibility() in onOnline would distinguish list from no list, but not message from error, and that distinction matters when leaving the state.

For the return from background I simply add contentState == ContentState.LIST to the existing condition. An empty listing then falls into the rebuild branch, which already clears both flags and reapplies the theme, so I need no third branch. I prefer a rebuild to calling updateListPage on the hidden view, because how a paging view behaves after reporting itself empty is its own affair, while a new one starts from a known point. A listing that shows items has the state LIST and takes the refresh path exactly as now. The comment in the rebuild branch saying that onStop followed by onOnline only refreshes has to be narrowed accordingly, and so does the description at the top of the file.

Order matters in setListItemFragment. The switch to LIST has to come before bindComponent, because binding may report an empty result straight away, for instance when the component carries nothing to load. If I switched afterwards, I would wipe out a message that had just been put up and leave a blank screen. Switching first means a synchronous empty report wins, and adding the view to a hidden holder afterwards does no harm.

The search case needs one extra step. With a playlist type of "Search", equalsIgnoreCase against "search" matches, so an empty result goes to the error screen with GENERIC_NO_SEARCH, and it continues to. Under the present lines that error outlives any rebuild. Under the new ones, leaving SEARCH_ERROR calls errorUtil.dismiss(). I do that only when the state being left is SEARCH_ERROR, since the same errorUtil probably serves the Wi-Fi restriction error too, and a routine list rebuild should not close an error that has nothing to do with it.

Returning to an empty search therefore runs the search again, and if it is still empty the event is logged again and the error reappears. I accept that: each log entry corresponds to an empty report, as it does now. The log attributes, the error code, the message key and the colour taken from pageTheme all stay the same. I only separate the search part and the message part into their own methods so that each one also sets its state.

The retry by tap is attached to emptyListTextView in onCreate and leads to reloadEmptyList, which goes through setUpPageComponent, the activity's existing way of preparing and showing the page. The rebuild hides the message at once, so a quick second tap finds nothing to hit, and the state check covers a click that is already queued. I do not change the message wording to advertise the tap. That text comes from AppMessages, and inventing a key there would risk showing nothing at all.

Tapping while offline deserves a thought. The reload would take the message away and start a load that cannot succeed, possibly without any callback, and the user would be left with an empty area. The field comment on isWentOffline says it is set in onOffline and cleared only by the rebuild branch of onOnline, so it is a fair sign that the connection is still missing. I ignore the tap in that case, and nothing is lost, because the next onOnline rebuilds the page anyway.

onInitialMediaItemsAvailable gets the complementary check: if the screen is not in LIST, it goes there before the progress indicator is dismissed. This covers a paging view that reports nothing first and then delivers items. One limit remains. The callbacks do not say which paging view they come from, so a late empty report from a replaced view could in principle hide its successor's list. Items arriving afterwards would now bring the list back, which is better than today, and I leave anything stricter out.

For callers nothing moves. ArchiveViewActivity starts this screen with a plain intent, and MovieMetaDataFragment builds its intent the same way; both keep working, because the constants, the public methods and the way the screen is opened are unchanged. The enum, the field and the helpers are all private.

A test should pin down the transitions. After onMediaItemsEmpty on a non-search component, the holder is GONE and the message VISIBLE; then onStop and onOnline leave the holder VISIBLE, the message GONE and a new child in the holder. With a "search" playlist the same sequence should dismiss the error. A tap on the message should rebuild when online and do nothing after onOffline. Items arriving after an empty report should bring the list back. Finally, a listing that never reported empty should still get updateListPage on the same view after onStop and onOnline, which guards the path most users take.

@@ -3,9 +3,10 @@
  * in a paging view and themed with the static "page_listing" theme. onCreate only wires views,
  * applies the page theme and sets up casting. The list itself is built in onOnline, which rebuilds
  * theme and component unless the activity only came back from background with no offline event in
- * between, in which case it just refreshes the existing view. Item callbacks from the paging view
- * are routed to OpenItemHelper, and an empty result shows either a logged "no search results"
- * error or an empty-page message.
+ * between while the list is showing, in which case it just refreshes the existing view. Item
+ * callbacks from the paging view are routed to OpenItemHelper. An empty result shows either a
+ * logged "no search results" error or an empty-page message. Both give way to the list again when
+ * the page is rebuilt or items arrive, and a tap on the message rebuilds the list as well.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -56,6 +57,25 @@
     public static final String LISTING_COMPONENT_FRAGMENT = "listing_component_fragment";
     public static final String TYPE_LISTING = "listing";
     public static final String KEY_PAGE = "KEY_PAGE";
+
+    /**
+     * What currently fills the content area of the screen.
+     */
+    private enum ContentState {
+        /**
+         * The paging view, also while its first items are still loading.
+         */
+        LIST,
+        /**
+         * The plain empty-page message, which reloads the list when tapped.
+         */
+        EMPTY_MESSAGE,
+        /**
+         * The "no search results" error shown through errorUtil.
+         */
+        SEARCH_ERROR
+    }
+
     /**
      * Deserialized from preferences in onCreate; when nothing is saved it stays null and
      * setUpPageComponent then closes the activity.
@@ -87,6 +107,11 @@
      * Set in onOffline and cleared only by the rebuild branch of onOnline.
      */
     private boolean isWentOffline;
+    /**
+     * Changed only by showContentState, so that it always matches what is visible. onOnline reads
+     * it to decide whether there is a visible list worth refreshing.
+     */
+    private ContentState contentState = ContentState.LIST;
     private PopUpDialog popUpDialog;
     private PlayerConfiguration playerConfiguration;
 
@@ -99,6 +124,8 @@
         view = findViewById(R.id.rootView);
         listItemHolder = findViewById(R.id.listingItemHolder);
         emptyListTextView = findViewById(R.id.emptyErrorTextView);
+        // The empty-page message doubles as a retry control.
+        emptyListTextView.setOnClickListener(v -> reloadEmptyList());
         errorUtil = new ErrorUtil(this, view, this);
         isWentBackground = false;
         isWentOffline = false;
@@ -139,8 +166,10 @@
     public void onOnline() {
         L.e("ononline in listing activity");
         super.onOnline();
-        // Coming back from background without a connectivity loss only refreshes the list
-        if (isWentBackground && !isWentOffline) {
+        // Coming back from background without a connectivity loss only refreshes the list, as long
+        // as the list is what the user sees. An empty message or search error is rebuilt instead,
+        // because there may be items by now.
+        if (isWentBackground && !isWentOffline && contentState == ContentState.LIST) {
             // The view can still be null when onOnline runs before any rebuild has created it, so
             // the refresh is skipped.
             if (pageComponentView != null) {
@@ -148,8 +177,8 @@
             }
         } else {
             // Both flags are cleared so the next return from background counts fresh. For example,
-            // onStop followed by onOnline only refreshes, but onOffline followed by onOnline
-            // rebuilds even if onStop also ran.
+            // onStop followed by onOnline only refreshes a visible list, but onOffline followed by
+            // onOnline rebuilds even if onStop also ran.
             isWentOffline = false;
             isWentBackground = false;
             setPageTheme();
@@ -193,9 +222,12 @@
 
     /**
      * A new paging view is built on each rebuild, in "seeAll" listing mode. The holder is emptied
-     * first so that repeated onOnline rebuilds don't stack views.
+     * first so that repeated rebuilds don't stack views.
      */
     private void setListItemFragment() {
+        // The list is brought back before binding, so that an empty result reported during the
+        // binding itself still ends up on screen.
+        showContentState(ContentState.LIST);
         pageComponentView = new PageComponentViewPaging(this, "seeAll");
         pageComponentView.setListingPage(true);
         pageComponentView.bindComponent(component);
@@ -204,31 +236,63 @@
         listItemHolder.addView(pageComponentView);
     }
 
-    private void hideFragmentHolder() {
-        if (listItemHolder != null) {
-            listItemHolder.setVisibility(View.GONE);
-        }
-        // Only a component whose playlist type is "search" (any case) gets the logged error
-        // screen; every other empty list gets the plain message.
-        if (component != null && component.getPlaylist() != null  && "search".equalsIgnoreCase(component.getPlaylist().getType())) {
-            L.e("page component type on media items empty " + component.getPlaylist().getType());
-            LogglyAttributes logglyAttributes = new LogglyAttributes();
-            logglyAttributes.setEvent("Search");
-            logglyAttributes.setErrorType(ErrorCodes.GENERIC_NO_SEARCH);
-            logglyAttributes.setModule("Search");
-            logglyAttributes.setLevel(Loggly.LogglyType.INFO);
-            Loggly.log(logglyAttributes);
-            // The primary button for this error code closes the activity in
-            // onPrimaryOuterClickListener.
-            errorUtil.showError(ErrorCodes.GENERIC_NO_SEARCH.getValue());
+    /**
+     * Switches the content area between the list, the empty-page message and the search error. The
+     * error is dismissed only when it is the state being left, so that a rebuild of the list never
+     * closes an unrelated error.
+     */
+    private void showContentState(ContentState newState) {
+        if (contentState == ContentState.SEARCH_ERROR && newState != ContentState.SEARCH_ERROR) {
+            errorUtil.dismiss();
+        }
+        contentState = newState;
+        listItemHolder.setVisibility(newState == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyListTextView.setVisibility(newState == ContentState.EMPTY_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a component whose playlist type is "search" (any case) gets the logged error screen;
+     * every other empty list gets the plain message.
+     */
+    private void showEmptyState() {
+        if (component != null && component.getPlaylist() != null && "search".equalsIgnoreCase(component.getPlaylist().getType())) {
+            showSearchError();
         } else {
-            emptyListTextView.setVisibility(View.VISIBLE);
-            emptyListTextView.setText(AppMessages.get("listing_empty_page"));
-            // The text colour is applied only when a page theme was found; otherwise the view's
-            // own colour stays.
-            if (pageTheme != null) {
-                emptyListTextView.setTextColor(ThemeEngine.getColor(pageTheme.getBody().getText().getPrimaryColor().getCode()));
-            }
+            showEmptyMessage();
+        }
+    }
+
+    private void showSearchError() {
+        L.e("page component type on media items empty " + component.getPlaylist().getType());
+        LogglyAttributes logglyAttributes = new LogglyAttributes();
+        logglyAttributes.setEvent("Search");
+        logglyAttributes.setErrorType(ErrorCodes.GENERIC_NO_SEARCH);
+        logglyAttributes.setModule("Search");
+        logglyAttributes.setLevel(Loggly.LogglyType.INFO);
+        Loggly.log(logglyAttributes);
+        showContentState(ContentState.SEARCH_ERROR);
+        // The primary button for this error code closes the activity in
+        // onPrimaryOuterClickListener.
+        errorUtil.showError(ErrorCodes.GENERIC_NO_SEARCH.getValue());
+    }
+
+    private void showEmptyMessage() {
+        emptyListTextView.setText(AppMessages.get("listing_empty_page"));
+        // The text colour is applied only when a page theme was found; otherwise the view's own
+        // colour stays.
+        if (pageTheme != null) {
+            emptyListTextView.setTextColor(ThemeEngine.getColor(pageTheme.getBody().getText().getPrimaryColor().getCode()));
+        }
+        showContentState(ContentState.EMPTY_MESSAGE);
+    }
+
+    /**
+     * Retry after a tap on the empty-page message. While offline the tap is ignored and the
+     * message stays, because onOnline rebuilds the list anyway once the connection is back.
+     */
+    private void reloadEmptyList() {
+        if (contentState == ContentState.EMPTY_MESSAGE && !isWentOffline) {
+            setUpPageComponent();
         }
     }
 
@@ -304,11 +368,15 @@
         L.e("media items empty ", true);
         // Reached when the paging view reports no items; the list is hidden and an error or
         // message takes its place.
-        hideFragmentHolder();
+        showEmptyState();
     }
 
     @Override
     public void onInitialMediaItemsAvailable() {
+        // Items can still arrive after an empty report, so the message or error makes way.
+        if (contentState != ContentState.LIST) {
+            showContentState(ContentState.LIST);
+        }
         // The progress indicator is dismissed as soon as the first items arrive.
         dismissProgress();
     }
